The main screen always opens on the first tab, so any screen that launches it cannot send the user straight to another section; they have to tap or swipe there themselves. Launchers should be able to ask for a particular tab through an Intent extra named EXTRA_TAB_INDEX. Out-of-range or missing requests should still land on the first tab, exactly as today.

At the end of initView the activity takes child 0 of radio_group_main and calls performClick on it. That checks the first tab, and through the checked-change listener it moves main_viewpage to page 0. Nothing reads the launching Intent, so the start page is fixed. The activity is started from at least two places, a startup screen and an install gallery, and both just build a plain Intent. That works, but no caller can open a later section such as the one behind radio2.

I want to keep the current way of selecting a tab and only change which child gets clicked. Clicking the button is already the path that keeps the pager and the group in step, because the listener calls setCurrentItem. Calling main_viewpage.setCurrentItem directly with the requested index would also work through onPageSelected. However, when the index is 0 and the pager is already on page 0, onPageSelected does not fire, so no tab would end up checked. For that reason I put the click into a small selectTab helper and feed it the index from the Intent. The key is a public constant, because callers have to use the same string when they put the extra.

The index needs bounds. The pages are fragmentList, and the group's children are assumed to match them in order. getRequestedTab therefore accepts only values from 0 to fragmentList.size() minus one and otherwise returns 0. That guards getChildAt, which would return null for a bad index and make performClick throw. A missing extra also comes out as 0 through the default of getIntExtra. Callers that send no extra get exactly the current behaviour.

I also want a reused instance to follow a new request. If the activity is brought back with onNewIntent, for example under singleTop or with reorder flags, it should switch to the requested tab. Today onNewIntent is not overridden, so a reused instance keeps whatever tab was showing. To preserve that, the override only selects a tab when the new Intent actually carries the extra, and it calls setIntent so getIntent reflects the latest request. The only new import is android.content.Intent.

Here are some example inputs. With the extra set to 2, the present lines still show page 0 with radio0 checked. With the new lines, child 2 is clicked, the listener maps its id to index 2, and the pager shows page 2. With 7 or -1, both versions show page 0, because the bounds check rejects the value. A test should check both cases, and also a new Intent without the extra delivered to a running instance on page 3, which should stay on page 3.

@@ -8,6 +8,7 @@
  */
 package com.dalvirex.sihaiinvest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,11 @@
      * adapter, which reads its size as the page count.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Optional int Intent extra naming the page the screen opens on. Missing or out-of-range
+     * values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,31 @@
                 rButton.performClick();
             }
         });
-        // Clicking the first tab at start checks it. That runs the listener above and shows page
-        // 0.
-        RadioButton rButton = (RadioButton) radio_group_main.getChildAt(0);
+        // Clicking the requested tab at start checks it. That runs the listener above and shows
+        // that page. Without a valid request this is the first tab and page 0.
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless a tab is explicitly requested.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        RadioButton rButton = (RadioButton) radio_group_main.getChildAt(index);
         rButton.performClick();
     }
 
